When a KO sync message arrives with a player identifier that is not a valid UUID, decoding it throws out of the packet code. A truncated identifier can even be accepted as some other id. One bad message should not disrupt the client. A message whose identifier is not a complete, well-formed UUID should be dropped quietly, changing no KO state. Valid messages must keep working exactly as today.

Today fromBytes passes the received string straight to UUID.fromString, and the comment above that call already admits that a malformed string throws IllegalArgumentException. Nothing there catches it, so the failure leaves the packet class while the message is still being decoded, before onMessage has any say. What the network layer then does still has to be checked, but it probably treats this as a broken connection, which is a heavy price for one KO flag.

There is a quieter case too. UUID.fromString is lenient about group lengths: "1-2-3-4-5" does not throw, it yields 00000001-0002-0003-0004-000000000005. A shortened identifier therefore becomes a well-formed id that nobody sent, and onMessage schedules work for it as if it were real. Catching the exception alone would leave that hole, so I also compare the parsed value's text with what was received. The comparison ignores case, because fromString accepts upper-case hex digits today and toString returns lower case; a full identifier in capitals should stay valid.

I keep the wire order: string first, then the boolean. The boolean is read before the string is interpreted, so a bad identifier still leaves the whole message consumed. A small parse helper returns null when the text is unusable, and onMessage returns early on that null, before anything is scheduled on the client. I prefer this to substituting a placeholder UUID, because a placeholder would be processed like any other id and could leave a stray KO entry behind. Checking inside the scheduled lambda would also work, but it queues a task only to discard it. The catch stays narrow, on IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits. A buffer that ends too early still fails as a read error, since that is a framing problem and not a bad identifier.

With "not-a-uuid" followed by true, the present code throws in fromBytes; afterwards playerUUID is null, isKO is true, and onMessage returns null without scheduling anything. With "1-2-3-4-5" the present code goes on with the expanded id; afterwards the comparison fails and the message is dropped in the same way. With "00000001-0002-0003-0004-000000000005" both give that same UUID, and handling proceeds as before.

Callers need no change: DefaultKOState and PlayerKOHandler build the packet from a player's own id and send it to everyone, and the writing side probably uses the standard text form, so their messages pass the comparison. A test should decode a valid identifier in lower and upper case, one with too few groups, one with non-hex digits and the shortened five-group form. It should check that the last three decode without an exception, that the buffer is fully read, and that onMessage then returns null and schedules nothing.

@@ -41,9 +41,26 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // A malformed UUID string makes UUID.fromString throw IllegalArgumentException.
-        this.playerUUID = UUID.fromString(ByteBufUtils.readUTF8String(buf));
+        final String rawUUID = ByteBufUtils.readUTF8String(buf);
+        // Read the flag before looking at the id, so a bad id still leaves the buffer consumed.
         this.isKO = buf.readBoolean();
+        // Null when the id is malformed; onMessage ignores such a packet.
+        this.playerUUID = parseUUID(rawUUID);
+    }
+
+    /**
+     * Parses a UUID in its full text form, in either letter case.
+     * Returns null when the text is anything else.
+     */
+    private static UUID parseUUID(String rawUUID) {
+        try {
+            final UUID parsed = UUID.fromString(rawUUID);
+            // UUID.fromString pads short groups ("1-2-3-4-5" is accepted), which would turn a
+            // damaged id into a different one. Only the complete form is trusted.
+            return parsed.toString().equalsIgnoreCase(rawUUID) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,6 +72,11 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IMessage onMessage(PlayerKOSyncPacket message, MessageContext ctx) {
+        // The id could not be read: drop the packet without touching any KO state.
+        if (message.playerUUID == null) {
+            return null;
+        }
+
         if (ctx.side.isClient()) {
             // Work runs only on the client side, through the lambda given to func_152344_a.
             Minecraft.func_71410_x().func_152344_a(() -> {
